The two icon-switching methods give the caller no sign of what happened. A wrong screen, a blocked term, an icon that is already showing, a successful switch and a swallowed exception all look the same. The campaign switch also accepts any alias name. A name outside the managed list still gets stored as the current campaign, and it can be switched on without ever being switched off again. Callers need to know the outcome of each attempt. Unmanaged alias names should be refused before anything is written, so the icon state stays consistent.

Today resetToMainIcon and activateCampaign are both void and wrap their whole body in a try whose catch block is empty. Each one reads "currentScreenInView" from preferences and returns if the value is not in allowedScreens. Each scans blockedTerms against Utils.defaultText and returns on a match. Each returns if getAliasState reports the target as Enabled. Only after all three checks does it commit the two preference edits and call enableAlias and then disableOtherAliases. Every way out of the method, early or late, normal or exceptional, ends the same way: the method simply returns.

That makes the controller hard to drive. A caller that wants to retry once the user reaches an allowed screen cannot tell "not allowed here" from "already active". It also cannot tell either of those from "switched". It cannot tell whether PackageManager threw and left things half done either, because the exception is caught and dropped. Every outcome has a distinct cause in these lines, so I can report it without inventing anything.

The second gap is in activateCampaign. The comment on activityAliases already says that disableOtherAliases walks only that list, so an alias left out of it is never switched off. getAliasState falls through to its default branch for any unlisted name and reports Disabled. So the "already enabled" guard never stops an unlisted name. For a name outside the list, the method goes on to commit "currentAppIconCampaign" and "shouldUpdateShortcutsOnAppIconUpdate" = "true" before it touches any component. If the manifest has no such alias, setComponentEnabledSetting probably throws. The throw is swallowed after the preferences already name a campaign that never appeared. If the manifest does declare it, the alias is enabled and MainActivity and both listed campaigns are disabled. A later reset then re-enables MainActivity and disables only the listed names, so two launcher icons remain.

Take activateCampaign("summer", "APP_ICON_CAMPAIGN_3") with "currentScreenInView" set to "Home" and no blocked terms. Under the present lines it writes "summer" and "true" to preferences and then calls enableAlias for "com.lornetra.APP_ICON_CAMPAIGN_3". Either that call throws into the empty catch, or the icon switches to an alias nothing will ever turn off. Under the new lines the call returns UnknownAlias, and neither preferences nor components are touched.

For the outcome I add a public enum next to ACTIVITY_STATE. It has the values Switched, AlreadyActive, ScreenNotAllowed, Blocked, UnknownAlias and Failed. I considered a boolean return, but it folds the guard cases together, and those are exactly what a caller needs to tell apart. I also considered throwing checked exceptions for the refusals. Refusals are expected, frequent outcomes, not errors, and throwing would force every call site into try blocks. It would also clash with the existing swallow-everything style of the class. An enum keeps the calls cheap and readable and adds no dependency.

Changing the return type from void to the enum is compatible for existing callers. A statement call that ignores the result still compiles. A method reference used where a Runnable is expected also still binds, because a value-returning method fits a void functional interface. No caller of these methods turns up in the program, so nothing else needs adjusting.

The three guards are copied verbatim in both methods, and now each needs to map to a result value, so I move them into one private helper. It takes the target alias and returns the stopping result, or null when the switch may proceed. The order stays: screen first, then blocked terms, then the already-enabled check. Utils.defaultText is read before the screen check, as today. With blockedTerms empty the loop still never blocks. The helper runs inside each method's try, so anything it throws is still caught. The explanatory comment about not rewriting preferences when the target is already enabled moves into the helper and now covers both methods.

Membership in activityAliases becomes a small public method, isKnownAlias. A caller can then check a name from server config before asking for a switch, and activateCampaign uses the same test. In activateCampaign it runs before the shared guards. An unlisted name is a wrong argument whatever screen is showing, and reporting it first keeps it from hiding behind a transient ScreenNotAllowed. resetToMainIcon needs no such check, because "MainActivity" is always in the list.

I keep the existing order of writes. The preferences are committed first, then the target is enabled, then the rest are disabled. The class comment describes and relies on this order, and other code may read those preference keys when the icon changes. What changes is the catch blocks. They return Failed instead of falling out silently. The enum documents that Failed can mean the preferences were already written and the components only partly switched. An exception in disableOtherAliases after enableAlias succeeded leaves more than one alias enabled, and the caller should at least learn that. Rolling back the preference edits would be a separate decision about what that stored data means, and I leave it alone.

Another example: resetToMainIcon with "currentScreenInView" never set. The default "" is not in allowedScreens, so today the method returns without a trace. With the change it returns ScreenNotAllowed. If instead the screen is "Home" and MainActivity is in the DEFAULT state, getAliasState reports Enabled. The present code returns silently, and the new code returns AlreadyActive. In both cases nothing is written or switched, as before.

Several comments have to follow. The file header now says the guards live in one helper, that activateCampaign first rejects unlisted targets, and that both methods report a result. The activityAliases comment gains the note that activateCampaign refuses names outside the list. The allowedScreens and blockedTerms comments name the result each guard produces. The activateCampaign javadoc explains that activityAlias must be listed and describes the return value.

A test should pin down each result with a mocked PackageManager and preferences. An unlisted activityAlias gives UnknownAlias, and no edit or setComponentEnabledSetting call is made. An unset or foreign screen gives ScreenNotAllowed. A non-empty blockedTerms entry found in Utils.defaultText gives Blocked. An already-enabled target gives AlreadyActive and leaves preferences unchanged. A normal run gives Switched, with the enable call made before the disable calls. A PackageManager that throws from setComponentEnabledSetting gives Failed and still does not escape as an exception.

A test should also keep the edge of MainActivity's DEFAULT state in view. resetToMainIcon on a fresh install reports AlreadyActive, not Switched, because getAliasState treats DEFAULT as Enabled for MainActivity. Campaign aliases need the explicit ENABLED setting, so a fresh activateCampaign of a listed campaign on an allowed screen reports Switched.

@@ -1,11 +1,13 @@
 /*
  * Switches the launcher icon by enabling one activity alias and disabling the others through
  * PackageManager, and records the chosen campaign in shared preferences. resetToMainIcon and
- * activateCampaign run the same guards in order: the screen stored under "currentScreenInView"
- * must be in allowedScreens, no blocked term may occur in Utils.defaultText, and the target alias
- * must not already be enabled. Only then do they write preferences and call enableAlias before
- * disableOtherAliases. Because of that order, the target is already on when the rest are turned
- * off.
+ * activateCampaign run the same guards in order through checkSwitchAllowed: the screen stored
+ * under "currentScreenInView" must be in allowedScreens, no blocked term may occur in
+ * Utils.defaultText, and the target alias must not already be enabled. activateCampaign first
+ * rejects a target that is not in activityAliases. Only then do they write preferences and call
+ * enableAlias before disableOtherAliases. Because of that order, the target is already on when the
+ * rest are turned off. Both methods report what happened as a SwitchResult instead of returning
+ * silently.
  */
 package com.lornetra.DynamicAppIcon;
 
@@ -25,22 +27,45 @@
     Disabled
   }
 
+  /**
+   * Outcome of resetToMainIcon and activateCampaign. Only Switched and Failed can follow a write to
+   * the preferences or the components; every other value means nothing was touched.
+   */
+  public enum SwitchResult {
+    /** The target alias was enabled and the other listed aliases were disabled. */
+    Switched,
+    /** The target alias was already enabled, so nothing was written or switched. */
+    AlreadyActive,
+    /** "currentScreenInView" does not hold one of allowedScreens. */
+    ScreenNotAllowed,
+    /** A blocked term occurs in Utils.defaultText. */
+    Blocked,
+    /** The target alias is not in activityAliases, so it could never be switched off again. */
+    UnknownAlias,
+    /**
+     * An exception stopped the switch. The preferences may already be written and the components
+     * may be only partly switched.
+     */
+    Failed
+  }
+
   public final Context context;
   public final SharedPreferences preferences;
   /**
    * Short alias names, each turned into a component name by adding the fixed package prefix.
-   * disableOtherAliases walks only this list, so an alias left out here is never switched off.
+   * disableOtherAliases walks only this list, so an alias left out here is never switched off;
+   * activateCampaign therefore refuses such names with SwitchResult.UnknownAlias.
    */
   public final String[] activityAliases = {"MainActivity", "APP_ICON_CAMPAIGN_1","APP_ICON_CAMPAIGN_2"};
   /**
    * Accepted values of "currentScreenInView"; any other value, including the "" default when the
-   * key is unset, stops both switching methods early.
+   * key is unset, stops both switching methods early with SwitchResult.ScreenNotAllowed.
    */
   public final String[] allowedScreens = {"Home", "CategoryList"};
 
   /**
    * Each entry is matched as a substring of Utils.defaultText, and a match stops both switching
-   * methods; with no entries the check never blocks.
+   * methods with SwitchResult.Blocked; with no entries the check never blocks.
    */
   public final String[] blockedTerms = {};
 
@@ -48,6 +73,33 @@
 
     this.context = context;
     preferences = context.getSharedPreferences("Zepto", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Runs the guards shared by both switching methods, in order, for targetAlias. Returns the result
+   * that should stop the switch, or null when the switch may go ahead.
+   */
+  private SwitchResult checkSwitchAllowed(String targetAlias) {
+
+    String currentScreenInView = preferences.getString("currentScreenInView", "");
+    String jsonResponse = Utils.defaultText;
+
+    if (!Arrays.asList(allowedScreens).contains(currentScreenInView)) {
+      return SwitchResult.ScreenNotAllowed;
+    }
+
+    for (String term : blockedTerms) {
+      if (jsonResponse.contains(term)) {
+        return SwitchResult.Blocked;
+      }
+    }
+
+    // If the target is already showing, nothing is written and no component is touched.
+    if (getAliasState(targetAlias).equals(ACTIVITY_STATE.Enabled)) {
+      return SwitchResult.AlreadyActive;
+    }
+
+    return null;
   }
 
   /**
@@ -121,32 +173,20 @@
     }
   }
 
-  public final void resetToMainIcon() {
+  /** True when alias is one of activityAliases, the only names disableOtherAliases manages. */
+  public final boolean isKnownAlias(String alias) {
+
+    return Arrays.asList(activityAliases).contains(alias);
+  }
+
+  /** Switches back to the main icon and reports the outcome; see SwitchResult. */
+  public final SwitchResult resetToMainIcon() {
 
     try {
 
-      String currentScreenInView = preferences.getString("currentScreenInView", "");
-      String jsonResponse = Utils.defaultText;
-
-      if (!Arrays.asList(allowedScreens).contains(currentScreenInView)) {
-        return;
-      }
-
-      boolean blocked = false;
-      for (String term : blockedTerms) {
-        if (jsonResponse.contains(term)) {
-          blocked = true;
-          break;
-        }
-      }
-
-      if (blocked) {
-        return;
-      }
-
-      // If the main icon is already showing, nothing is written and no component is touched.
-      if (getAliasState("MainActivity").equals(ACTIVITY_STATE.Enabled)) {
-        return;
+      SwitchResult stop = checkSwitchAllowed("MainActivity");
+      if (stop != null) {
+        return stop;
       }
 
       // Each edit is committed synchronously, so both preference changes are stored before the
@@ -159,39 +199,27 @@
 
       enableAlias("MainActivity");
       disableOtherAliases("MainActivity");
+      return SwitchResult.Switched;
     } catch (Exception e) {
+      return SwitchResult.Failed;
     }
   }
 
   /**
    * alias is the name stored as the current campaign, and activityAlias is the component actually
-   * switched, so the two may differ.
-   */
-  public final void activateCampaign(String alias, String activityAlias) {
+   * switched, so the two may differ. activityAlias must be one of activityAliases; any other name
+   * returns SwitchResult.UnknownAlias before the other guards run and before anything is written.
+   */
+  public final SwitchResult activateCampaign(String alias, String activityAlias) {
 
     try {
-      String currentScreenInView = preferences.getString("currentScreenInView", "");
-      String jsonResponse = Utils.defaultText;
-
-      if (!Arrays.asList(allowedScreens).contains(currentScreenInView)) {
-        return;
-      }
-
-      boolean blocked = false;
-      for (String term : blockedTerms) {
-        if (jsonResponse.contains(term)) {
-          blocked = true;
-          break;
-        }
-      }
-
-      if (blocked) {
-        return;
-      }
-
-      // Re-activating an already enabled alias returns early without rewriting the preferences.
-      if (getAliasState(activityAlias).equals(ACTIVITY_STATE.Enabled)) {
-        return;
+      if (!isKnownAlias(activityAlias)) {
+        return SwitchResult.UnknownAlias;
+      }
+
+      SwitchResult stop = checkSwitchAllowed(activityAlias);
+      if (stop != null) {
+        return stop;
       }
 
       preferences.edit().putString("currentAppIconCampaign", alias).commit();
@@ -202,7 +230,9 @@
 
       enableAlias(activityAlias);
       disableOtherAliases(activityAlias);
+      return SwitchResult.Switched;
     } catch (Exception e) {
+      return SwitchResult.Failed;
     }
   }
 }
